ManagedDialog only works if a subclass sets things up in one exact order. If attachView or setOnDismissListener is called before dialog is assigned, the call is silently lost: the dialog later appears empty, or its dismissal is never heard. Calling attachView a second time on the same dialog fails outright, so its content cannot be swapped.

A view or dismiss listener given early should reach the next dialog assigned, and attachView should be repeatable on one dialog. Closing must discard anything still waiting. Subclasses that already assign the dialog first should see no difference.

The trouble comes from how attachView and setOnDismissListener treat a missing dialog. Both go through a null-safe call on dialog, so with no dialog they do nothing and keep nothing. For a call like dismiss that is reasonable, because there is nothing to act on. For a view or a listener it loses something the caller has handed over for later, and nothing signals the loss. The comment in attachView admits the trap by saying it must run after dialog is assigned.

The second problem sits in the same method. Every attachView call runs requestWindowFeature and then setContentView, and Android rejects a window feature requested once content exists. The first call is fine, but a second on the same dialog fails at requestWindowFeature before it reaches the new view. Remembering an early view makes this matter more, since a subclass may attach early, assign the dialog and then attach a fresher view.

Take an early view first. With dialog null, attachView(v) followed by dialog = d leaves d exactly as it was built today: v is never passed to setContentView, and setCancelable(false) is never applied. With the change, v is held, and assigning d prepares its window and sets v as its content. An early listener behaves likewise: today setOnDismissListener(l) returns null and forgets l, while afterwards it still returns null but l is registered on d at assignment.

Now take a repeat. With d assigned, attachView(a) then attachView(b) throws on the second call today. Afterwards the second call finds the window already prepared, skips that part and goes straight to setContentView(b), so b replaces a. The transparent background, centred gravity and non-cancelable setting from the first call remain in place.

The natural moment to hand things over is the assignment itself, so I give dialog a custom setter. It stays a public nullable var with the same type, which matters because ConnectivityStatusDialog, DeclineDialog, TermsDialog and TermsUpdatedDialog all extend this class and probably assign it in their init blocks. The alternative is a separate setup method taking both the dialog and the view, but that would leave the old trap open for anyone who keeps assigning the property. Throwing when no dialog is set would expose the mistake, yet it would break callers for whom the call is harmless today.

I hold a view or listener only until it is delivered, and do not carry it from one dialog to the next. Carrying content over would mean pulling a view out of a window that may still be on screen, and it would put content into a replacement dialog before its subclass finishes configuring it. With delivery happening once, replacing a dialog behaves as it does now when nothing is waiting. If several views arrive before any dialog, the last one wins, which matches what repeated calls mean once a dialog exists.

The setter has to store the new value before it calls attachView, because attachView reads dialog to find its target. It also resets the record of whether the window is prepared, since a different dialog brings a fresh window. Assigning the very same instance again returns early: otherwise the reset would make the next attachView request the feature a second time and fail. Assigning null only clears the reference and the record. Nothing can be waiting while a dialog is set, so that case needs no further care.

For the waiting listener I call the dialog directly and not the class's own setOnDismissListener. That method is open, and an override that passes the call on to the base version has already run once when the listener was given, so going through it again would repeat whatever it adds. One consequence is worth knowing: a waiting listener replaces any listener the new dialog already carries, because Dialog keeps a single one. That is the same result as calling setOnDismissListener right after the assignment.

A waiting view usually holds on to its context, so it must not outlive close. I discard both waiting values at the start of close, before the dialog is dismissed and the reference dropped. A view given after close would wait again for the next dialog, which is what a subclass that rebuilds itself would want. It does mean that an instance closed and then handed a view keeps that view until it is closed again, given another dialog or collected.

The window setup moves into its own private method so that the once-per-dialog rule lives in one place, next to the explanation of why the feature request must precede the content. The record is set only after the setup succeeds, so a failure there does not make a later call believe the window is ready. The opening comment also has to change, because it states that the wrapped calls do nothing without a dialog and prescribes the order this change relaxes.

Tests should pin the early view and the early listener each reaching the assigned dialog, and the ordinary order giving the same window settings as before. They should also attach two views to one dialog and check that the second is shown without an exception. Finally, closing with a view and a listener still waiting and then assigning a new dialog should leave that dialog with neither.

@@ -1,7 +1,10 @@
 /*
  * Holds an optional Dialog and its view binding, and wraps the common Dialog calls so they do
- * nothing when no dialog is set. Subclasses assign dialog and helper in their init, then call
- * attachView; close() dismisses the dialog and drops both references. When an owner's ON_CREATE
+ * nothing when no dialog is set. A view or dismiss listener given before there is a dialog is the
+ * exception: it is kept and goes to the next dialog assigned. Subclasses assign dialog and helper
+ * in their init and call attachView, in either order; calling attachView again swaps the view.
+ * close() dismisses the dialog and drops both references, along with a view or listener that is
+ * still waiting. When an owner's ON_CREATE
  * reaches it, it also joins the process lifecycle, and on ON_DESTROY it closes itself and leaves
  * that lifecycle.
  */
@@ -20,7 +23,27 @@
 import java.io.Closeable
 
 open class ManagedDialog : DefaultLifecycleObserver, Closeable {
+    // Given while no dialog was set; the dialog setter hands them over and clears them.
+    private var pendingView: View? = null
+    private var pendingListener: DialogInterface.OnDismissListener? = null
+
+    // Whether prepareWindow has already run for the current dialog.
+    private var windowPrepared = false
+
     var dialog: Dialog? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // Stored first because attachView reads it.
+            field = value
+            windowPrepared = false
+            if (value != null) {
+                pendingListener?.let { value.setOnDismissListener(it) }
+                pendingView?.let { attachView(it) }
+                dropPending()
+            }
+        }
     var helper: androidx.viewbinding.ViewBinding? = null
 
     open fun dismissDialog(): Unit? {
@@ -48,24 +71,44 @@
     }
 
     open fun setOnDismissListener(listener: DialogInterface.OnDismissListener): Unit? {
+        if (dialog == null) {
+            pendingListener = listener
+        }
         return dialog?.setOnDismissListener(listener)
     }
 
     fun attachView(view: View) {
-        // Must run after dialog is assigned. setCancelable(false) stops back presses and outside
-        // touches from dismissing it. requestWindowFeature comes before setContentView because
-        // Android rejects window features requested after content is added.
+        // Without a dialog the view waits until one is assigned.
+        if (dialog == null) {
+            pendingView = view
+        }
         dialog.apply {
             this?.run {
-                setCancelable(false)
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window?.run {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setGravity(Gravity.CENTER)
-                }
+                prepareWindow(this)
                 setContentView(view)
             }
         }
+    }
+
+    private fun prepareWindow(target: Dialog) {
+        if (windowPrepared) {
+            return
+        }
+        // setCancelable(false) stops back presses and outside touches from dismissing it.
+        // requestWindowFeature comes before setContentView because Android rejects window features
+        // requested after content is added, so this runs only once for each assigned dialog.
+        target.setCancelable(false)
+        target.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        target.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+        }
+        windowPrepared = true
+    }
+
+    private fun dropPending() {
+        pendingView = null
+        pendingListener = null
     }
 
     open fun reshow() {
@@ -76,6 +119,7 @@
     }
 
     override fun close() {
+        dropPending()
         dialog?.run {
             dismissDialog()
             dialog = null
